Reading a value back out of a Quintuple gives a plain Object, even though the constructor accepts only specific types. Every reader has to remember which type sits in which position and cast to it, and a wrong guess shows up only at run time. Let readers get each of the five values under its accepted type, while code that reads the fields directly keeps working.

The header comment states the mismatch itself: the constructor narrows the argument types, but the fields are stored as Object. The types are checked on the way in and then forgotten, so the knowledge of what each position holds has to live in the callers. HomeComposables does this today: it casts third to k1.s_2, fourth to r2.e_2 and fifth to Number before it can use them.

The tempting fix is to declare the fields with their real types. I decide against it because the fields are public and are read from outside with casts already in place. One of those casts turns first into k1.o_2, and whether that still compiles from a narrower static type depends on how k1.o_2 and k1.a0_2 are related, which is probably fine but would have to be checked. The header also says equals and hashCode work on the values generically, and I would rather not disturb that. Type parameters on the class would add little, since the accepted types are fixed. Five getters beside the untouched fields give the typed view without moving anything existing code rests on.

Each getter casts its field to the type the constructor takes in that position: k1.a0_2 for the first two, then k1.s_2, r2.e_2 and Float. I keep the casts inside this class because here they are provably right: the constructor assigns the fields from parameters of those same types, and as they are final nothing can replace the values later. A null passes through a reference cast unharmed, so a position built with null reads back as null. That is also why getFifth returns the boxed Float: a primitive return would unbox and throw on null, whereas the field simply yields it.

Take a value built with new r2.e_2(3) in fourth and 0.0F in fifth. Today quintuple.fourth has static type Object, so reaching its p member needs a cast to r2.e_2 first, and arithmetic on quintuple.fifth does not compile without one. With the getters, getFourth().p compiles directly and getFifth() is a Float holding 0.0 that unboxes where a float is wanted. A mix-up such as casting third to r2.e_2 is accepted by the compiler today and fails with a ClassCastException when it runs; assigning getThird() to an r2.e_2 variable is probably rejected at compile time, as long as the two types are unrelated.

Callers that want something more specific than the accepted type, as with k1.o_2 for first, still need their own cast, so the header comment should promise only that readers need not cast from Object. Moving existing callers over can happen separately, because the fields stay public. A test should build a Quintuple from five distinct values and check that each getter returns the same instance as its field, which catches a swapped first and second, and should check that a null fifth comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds five values as an immutable value object with field-wise equality, a hash over all five,
  * and a readable toString. The constructor narrows the argument types, but the fields are stored
- * as Object, so equals and hashCode treat them generically.
+ * as Object, so equals and hashCode treat them generically. The getters hand each value back
+ * under the type the constructor accepted it as, so readers need not cast from Object.
  */
 package app.ui3;
 
@@ -20,6 +21,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // The casts in these getters cannot fail: the fields are final and only the constructor sets
+    // them, from parameters of the same types. A null value is returned as null.
+    public final k1.a0_2 getFirst() {
+        return (k1.a0_2) this.first;
+    }
+
+    public final k1.a0_2 getSecond() {
+        return (k1.a0_2) this.second;
+    }
+
+    public final k1.s_2 getThird() {
+        return (k1.s_2) this.third;
+    }
+
+    public final r2.e_2 getFourth() {
+        return (r2.e_2) this.fourth;
+    }
+
+    // Stays boxed, because unboxing here would throw for a null fifth value.
+    public final Float getFifth() {
+        return (Float) this.fifth;
     }
 
     @Override
